A market page that is out of sight keeps receiving data, but nothing it receives then ever reaches the page. Only the latest response is remembered, and it is never used, so a user who comes back sees old figures until a new request completes. When the page is shown again, it should get the newest answer to each request that came in meanwhile, ahead of the usual recall, in the form it would have had if visible. What is kept must stay bounded, skip empty answers, and be discarded when the up/down setting changes.

The gap is in the success callback. Once the template is filled, a response that arrives while isVisible is true is wrapped in a data command and handed to KB.call. When isVisible is false the only thing done with the response is `mTempResult = data`. The field's own comment says it holds the response instead of pushing it into the page, and neither onVisible nor the callback takes it out again. The data has been fetched and paid for, and then it is wasted.

What the user sees follows from onVisible. Its branches send the same non-forced recall, so a page that comes back can only ask for data again. Until that answer arrives, it shows whatever it had when it was hidden. The program opens this fragment for "world", "exchange" and "hssz" among others, so moving between market pages is probably common, and so is the stale moment on returning.

Simply pushing mTempResult from onVisible is tempting but wrong for two reasons. First, it is a single slot. The page can have more than one request outstanding, each with its own keyString, and the last answer to arrive overwrites the others even when they belong to different parts of the page. Second, the slot holds the escaped copy, while the visible path uses the raw response. I want the held data to be indistinguishable from a normal push, so the escaped copy is the wrong thing to keep.

The escaping point is easy to check with a value. Take a response of `{"n":"a \"b\""}`. The replace on data turns each `\"` into `\\"`, which gives `{"n":"a \\"b\\""}`. Placed inside a data command and quoted again, that is no longer valid JSON once the page receives it, because the doubled backslash ends the string early. The raw response goes through JSONObject.quote without trouble, as it already does when the page is visible. The comment above data therefore has to change too: the escaped copy now serves only the first fill.

So I keep a map from keyString to a finished command. Storing the command rather than the response settles the token question at the moment the answer arrives. An "immediately_request" answer carries `"flag": true` and a delayed one does not, and that difference survives the wait without a second field to remember it. The formatting moves into buildDataCommand and the call into pushDataCommand, so the visible and the held paths share the same text and cannot drift apart.

A small case shows the difference. Suppose the page is hidden and a delayed request with an empty token returns `{"a":1}`. Today that string lands in mTempResult and the page never learns of it. With the change the map holds `{"cmd": "data", "args": {"a":1}}` under that request's key, and the next onVisible passes exactly that command to KB.call before sending the recall. If the same request returns `{"a":2}` while still hidden, only the second command is delivered. If a different request returns `{"b":5}`, both are delivered.

Order matters in two ways. In onVisible the held commands go out before the recall, so whatever the recall fetches comes after them and has the last word. Sending the recall first would also probably work, since its answer needs a round trip, but putting held data first makes the intent plain. Within the map I remove a key before putting it back, because a LinkedHashMap keeps the original position when an existing key is overwritten. Without the remove, a refreshed answer would be delivered in the place of the answer it replaced, and it would also be evicted as if it were that old.

The map needs a limit. Keys come from the request text, and if a page puts something that changes into that text, such as a time, every answer gets a fresh key and a long stay in the background keeps adding entries. I cap it at 20 through removeEldestEntry, which drops the oldest entry when a twenty-first arrives. That is meant to be well above what one page needs at once, and losing an old answer costs little because the recall follows anyway. Expiring entries by age would be an alternative, but it needs a clock and a judgement about how old is too old, and the recall already deals with age.

Empty answers need care. In the visible path an empty response is pushed as it stands, and I leave that alone. Holding one would be worse than ignoring it: it could replace a good answer under the same key, and it would turn into a command with nothing after `"args":`. Today an empty response while hidden has no effect on the page, so skipping it in the hidden branch keeps that true.

The receiver for ACTION_UPDOWN_CHANGED also has to take part. It clears hasFillData so that the next response reloads the whole template with fresh configuration. Commands held at that point were meant for the page that is about to be replaced, and pushing them on return would only repaint the outgoing page in the old colours. Clearing the map beside the two flags avoids that, and the following response fills the template as it does now.

I see no threading concern that calls for a lock. The success callback touches mRefreshLayout directly, so it probably runs on the main thread already, as onVisible and the local broadcast should. Delivery walks the values and then clears the map; the push only queues a script in the WebView, so nothing should add to the map during the loop.

A test should pin down what reaches the page. With the template filled and the page hidden, two answers to one request and one to another must give exactly two data commands on the next onVisible, both ahead of the recall, and none on the onVisible after that. It should also check that the flag appears only for the immediate token, that an empty answer leaves an earlier one in place, that a twenty-first key evicts the oldest, and that the setting broadcast leaves nothing to deliver.

@@ -42,6 +42,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,6 +62,11 @@
      * and passed to doCommand instead of loading.
      */
     private static final String COMMAND_PREFIX = "kpb://bridge/?a=";
+    /**
+     * The most answers kept for a hidden page. A page whose request text keeps changing would
+     * otherwise add entries for as long as it stays hidden.
+     */
+    private static final int MAX_HELD_RESULTS = 20;
 
     /***
      * 网络缓存
@@ -96,10 +102,16 @@
      */
     private boolean mNOTFIRST;
     /**
-     * Holds the escaped response that arrives while the page is hidden, instead of pushing it into
-     * the page.
-     */
-    private String mTempResult;
+     * Holds the data commands for responses that arrive while the page is hidden, keyed by request
+     * so that only the newest answer to each is kept. deliverHeldData sends them once the page is
+     * shown. Beyond MAX_HELD_RESULTS the oldest entry is dropped.
+     */
+    private final Map<String, String> mTempResults = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_HELD_RESULTS;
+        }
+    };
     /**
      * requestData checks this flag: later responses are pushed into the page only while it is
      * true.
@@ -126,7 +138,38 @@
         }
     }
 
+    /**
+     * Sends the page everything that was held while it was hidden, oldest first.
+     */
+    private void deliverHeldData() {
+        for (String command : mTempResults.values()) {
+            pushDataCommand(command);
+        }
+        mTempResults.clear();
+    }
+
+    /**
+     * Wraps a raw response in the "data" command that the page understands.
+     */
+    private String buildDataCommand(String token, String response) {
+        String command;
+        // Requests sent without delay carry this token and add "flag": true.
+        if (token.equals("immediately_request"))
+            command = "{\"cmd\": \"data\", \"args\": %s, \"flag\": true}";
+        else
+            command = "{\"cmd\": \"data\", \"args\": %s}";
+        return String.format(command, response);
+    }
+
+    private void pushDataCommand(String command) {
+        // JSONObject.quote turns the whole command into a JavaScript string literal for KB.call.
+        callJSMethod("KB.call(" + JSONObject.quote(command) + ");");
+    }
+
     protected void onVisible() {
+        // Held data goes first, so that whatever the recall fetches comes after it.
+        deliverHeldData();
+
         // Both branches send the same non-forced "recall"; the first visit also sets the flag.
         if (mNOTFIRST) {
             String callUrl = "KB.call('{\"cmd\": \"recall\", \"args\": false}');";
@@ -484,8 +527,8 @@
                 String callUrl;
 
                 // Each backslash-quote pair gains a backslash (\" becomes \\"). This escaped copy
-                // is used for the first fill and the hidden-page store; the push below uses the
-                // raw response.
+                // is used for the first fill only; data commands are built from the raw response,
+                // whether they are pushed now or held.
                 String data = response.replace("\\\"", "\\\\\"");
 
                 if (!hasFillData) {
@@ -498,17 +541,14 @@
                         callJSMethod(callUrl);
                     }
                 } else {
+                    String command = buildDataCommand(token, response);
                     if (isVisible) {
-                        // Requests sent without delay carry this token and add "flag": true.
-                        // JSONObject.quote turns the whole command into a JavaScript string
-                        // literal for KB.call.
-                        if (token.equals("immediately_request"))
-                            callUrl = "{\"cmd\": \"data\", \"args\": %s, \"flag\": true}";
-                        else
-                            callUrl = "{\"cmd\": \"data\", \"args\": %s}";
-                        callJSMethod("KB.call(" + JSONObject.quote(String.format(callUrl, response)) + ");");
-                    } else {
-                        mTempResult = data;
+                        pushDataCommand(command);
+                    } else if (!TextUtils.isEmpty(response)) {
+                        // An empty answer is skipped, so it cannot replace a useful one. Removing
+                        // the key first moves a repeated request to the end of the order.
+                        mTempResults.remove(keyString);
+                        mTempResults.put(keyString, command);
                     }
                 }
 
@@ -595,6 +635,8 @@
             if (intent.getAction().equalsIgnoreCase("ACTION_UPDOWN_CHANGED")) {
                 hasFillData = false;
                 mNOTFIRST = false;
+                // Held data was meant for the page that the next response replaces.
+                mTempResults.clear();
             }
         }
     }
